When the main screen is recreated, for example after a rotation, its content and its controls stop agreeing. If the user was on any tab but the first, the first tab's content comes up while the bottom bar highlights the tab they were on. A pending update offer can also appear twice, one popup on top of the other. After recreation, the tab the user was on should be both shown and highlighted, and at most one update offer should be open. A first start and the tab switches requested by app-wide events should work as they do now.

The tab problem starts in initData, which calls showTab with binding.bottomNav.selectedItemId. On a first start that is right, because the navigation view has its default selection. After a recreation it is wrong, because initData probably runs from the base class's onCreate. Android gives views their saved state back only later, in onRestoreInstanceState. At the moment initData reads selectedItemId, the navigation view therefore still reports the first menu item, whatever the user had selected.

The later restore does not repair this. When the navigation view gets its state back, it checks the saved item directly and does not call the item selected listener. So showTab never runs for that item: the bar highlights one tab while the container shows another.

Take a user on the tab R.id.menu_mine who rotates the device. Under the present lines, selectedItemId is R.id.menu_main, so showTab hides the restored fragment tagged with the menu_mine id and shows the one for menu_main. The bar then restores its own state and highlights menu_mine above the home content. Under the new lines, restoredTab returns R.id.menu_mine, because that fragment is the only one that is not hidden. Assigning it to selectedItemId runs the listener and showTab, and the bar's later restore lands on the same item.

I take the answer from the FragmentManager because it already holds it. showTab hides every other tab and shows or adds the chosen one, so exactly one tab fragment is not hidden once it has run. The hidden flag is part of the fragment state that the FragmentManager saves, and the fragments are back before initData uses them, since the current code already relies on finding them by tag. A separately saved tab id would be a second record of the same fact, and the two could drift apart.

The other obvious fix is to override onRestoreInstanceState and call showTab again once the bar has its selection. That ends in the right place, but initData would first switch to the home tab and the second call would switch back. The fragments would go through two needless visibility changes on every recreation. Choosing the right tab the first time is simpler and keeps the decision in initData.

The check has to be isHidden and not isVisible. During initData a restored fragment has no view attached to the window yet, so isVisible would be false for all of them and the lookup would always fail. A tab that was never opened has no fragment at all. For it the safe call yields null, the comparison with false does not hold, and the tab is passed over. On a first start every tab is in that position, so restoredTab returns null and initData calls showTab with the bar's selection exactly as before.

The lookup by tag would now be needed in a third place, next to the two in showTab. I put it in tabFragment so that showTab and restoredTab cannot disagree on how a menu id becomes a tag. The behaviour of showTab does not change: it still hides the others, adds or shows the chosen fragment, and commits with commitNow.

The doubled popup has a different cause but the same trigger. The observer on updateLiveData builds and shows a new popup for every value with a newer versionCode, and it keeps no reference to an earlier one. The view model probably outlives a configuration change, as view models normally do, so its LiveData hands the last reply to the new observer. Meanwhile initData calls checkUpdate again, and the second reply opens another popup. With an installed version of 10 and a reply of 12, the comparison holds both times, and two popups for version 12 are stacked. Under the new lines the second value first dismisses the popup held in updatePopu and then shows its own, so one remains.

I considered skipping checkUpdate when a reply is already held. That would only be safe if the held value is always delivered again to a new observer, and it would not cover a request that is still running when the screen is recreated. Closing the previous popup covers both cases and keeps the reply fresh. The cost is that an open offer may be replaced once, shortly after a rotation. The callback still dismisses its own local popu and not updatePopu, so a tap can never close a newer offer. A required update still stays open after the tap, because that condition is untouched.

Two things stay as they are. An optional offer that the user has closed can come back after a recreation, as it can today. The app-wide events that switch tabs may also deliver their last value to a new observer. Whether they do depends on the LiveData type behind them, which still has to be checked. Ignoring such a value could lose a switch that was requested while this screen was gone, so I leave that alone.

A test should select menu_mine, recreate the activity, and assert that selectedItemId is menu_mine and that only that tab's fragment is not hidden. A second case should start fresh and expect the first tab. For the popup, a test should deliver two newer versions in a row to the same activity and check that only the last popup is showing. SplashActivity and ConfirmAndCloseAccountActivity refer to MainActivity only by its class, so nothing changes for them.

@@ -1,8 +1,9 @@
 /*
  * Shows one bottom-navigation tab at a time. Each fragment is made lazily from the tabs map and
  * tagged with its menu id, and showTab hides every other tab, then shows or adds the chosen one.
- * At start it shows the selected tab, asks for the latest app version and, for a logged-in user,
- * loads user info. Observers on the app-wide MyApp.mViewModel switch tabs by setting
+ * At start it shows the selected tab, or after a recreation the tab that was on screen before,
+ * asks for the latest app version and, for a logged-in user, loads user info. At most one update
+ * popup is open at a time. Observers on the app-wide MyApp.mViewModel switch tabs by setting
  * selectedItemId, which runs the same listener, and refresh info when the VIP state changes.
  */
 package com.fenrenex.hanglu.ui.main
@@ -48,29 +49,54 @@
         R.id.menu_mine to { MineFragment.newInstance() }
     )
 
+    /**
+     * The update popup shown last, kept so that a further reply replaces it instead of opening
+     * a second one on top.
+     */
+    private var updatePopu: UpLoadAPPPopu? = null
+
     override fun initData() {
         binding.bottomNav.setOnItemSelectedListener {
             showTab(it.itemId)
             true
         }
         // After recreation, fragments restored by the FragmentManager keep their tags and are
-        // found again instead of added twice.
-        showTab(binding.bottomNav.selectedItemId)
+        // found again instead of added twice. The navigation view gets its own saved state back
+        // only later and without calling the listener, so its selectedItemId cannot be used then.
+        val restored = restoredTab()
+        if (restored == null) {
+            showTab(binding.bottomNav.selectedItemId)
+        } else {
+            // Runs showTab through the listener and highlights the same tab.
+            binding.bottomNav.selectedItemId = restored
+        }
         mViewModel.checkUpdate()
         if (UserManager.isLogin) mViewModel.info()
     }
 
     /** Shows one tab's fragment, found by its tag (restored ones too) or made once. */
     private fun showTab(id: Int) {
-        val fm = supportFragmentManager
-        val transaction = fm.beginTransaction()
-        // Tags are the menu ids as strings; tabs never shown yet have no fragment to hide.
-        tabs.keys.filter { it != id }.forEach { key -> fm.findFragmentByTag("$key")?.let { transaction.hide(it) } }
-        val fragment = fm.findFragmentByTag("$id")
+        val transaction = supportFragmentManager.beginTransaction()
+        // Tabs never shown yet have no fragment to hide.
+        tabs.keys.filter { it != id }.forEach { key -> tabFragment(key)?.let { transaction.hide(it) } }
+        val fragment = tabFragment(id)
         if (fragment == null) transaction.add(R.id.flContainer, tabs.getValue(id)(), "$id") else transaction.show(fragment)
         // commitNow applies the change before returning, so a quick second selection finds the new
         // fragment by its tag instead of adding another.
         transaction.commitNow()
+    }
+
+    /** One tab's fragment, or null if the tab was never shown. Tags are the menu ids as strings. */
+    private fun tabFragment(id: Int): Fragment? = supportFragmentManager.findFragmentByTag("$id")
+
+    /**
+     * The tab that was on screen before a recreation, or null on a first start. showTab leaves
+     * exactly one tab fragment not hidden, and the FragmentManager saves and restores that flag.
+     * isVisible would not do here, since a restored fragment has no attached view yet.
+     */
+    private fun restoredTab(): Int? = tabs.keys.firstOrNull { key ->
+        // Without a fragment this compares null with false, so the tab is passed over.
+        tabFragment(key)?.isHidden == false
     }
 
     override fun initObserver() {
@@ -79,6 +105,9 @@
         mViewModel.updateLiveData.observe(this) {
             // An equal or older versionCode shows nothing.
             if (it.versionCode > AppUtil.getAppVersionCode(this)) {
+                // After recreation the reply kept by the view model can arrive first and the one
+                // to the new request second; the later offer takes the place of the earlier.
+                updatePopu?.dismiss()
                 // lateinit lets the callback refer to popu, which is assigned in the same
                 // statement that creates the callback.
                 lateinit var popu: UpLoadAPPPopu
@@ -91,6 +120,7 @@
 
                     override fun install() {}
                 })
+                updatePopu = popu
                 popu.setPopupGravity(Gravity.CENTER).showPopupWindow()
             }
         }
